An event card can offer two buttons that each play a broadcast, but only the first one ever shows the now-playing animation. When the second broadcast is on air, the card gives no sign of it. Cards reused for another event also get it wrong: the new play button stays static until the radio next changes state, and a card whose new event has nothing to play remains connected to the radio service. Each play button should reflect its own broadcast, including right after reuse. A play button without a usable broadcast id should simply stay static.

The card decides once, in `initialize()`, which button it follows. It puts `data.firstButton` and `data.secondButton` in a list and takes the first one whose `navigationType` is `PLAY_EPISODE`. Everything after that, from `setupNowPlayingBars` to `getPlayButton`, works on the single descriptor in `mPlayEpisodeButton`. The card can fill two slots but can only report on one of them.

Take an event where both buttons play an episode. The first button carries the id 00000000-0000-0000-0000-000000000001 and the second carries the same value ending in 2. If the radio is `PLAYING` the broadcast ending in 2, the present code parses only the first id, finds no match and calls `stopAudioAnimation()`, so both buttons look idle. I want the same callback to leave the first slot static and animate the second.

The second problem is reuse. When `initialize()` runs again on a card that is already bound, `onContextStarted` returns early because `mServiceBound` is true. No new connection is made, so `onServiceConnected` does not run again and nothing calls `setupNowPlayingBars`. The new play button has just been drawn by `init` and keeps that look until the radio reports another state, which may be a long time during a steady broadcast.

The reverse case leaks a connection. If the new event has no play button, `mPlayEpisodeButton` becomes null and the `let` block is skipped, but nothing undoes the earlier binding. The card remains a radio listener, and because it also remains a lifecycle observer, it binds again on every `ON_START` with nothing to show.

I replace the single descriptor with a list of slots, `mPlayEpisodeSlots`. Each `PlayEpisodeSlot` holds the view it occupies, its descriptor, its broadcast id and whether it counts as playing. Adding a second field beside `mPlayEpisodeButton` would be smaller, but `getPlayButton` finds the view by comparing descriptors, and it always returns the first slot if the two descriptors are equal. Recording the view when the slot is filled makes that search unnecessary, so `getPlayButton` can go.

The slots have to be built where the buttons are placed, so the one-button and two-button branches become one function, `fillButtonSlots`. It keeps the current placement rule: a lone button always goes in the first slot, whichever descriptor it came from, and the second slot and divider are then `GONE`. With two buttons, both are set `VISIBLE` again. `initialize()` still uses `data.secondButton!!` when the first button is null, so an event with no valid button at all fails there as it does today.

To refresh a reused card I need to know what the radio last said. The state currently exists only as a parameter of `setupNowPlayingBars`, so I store it in `mRadioState` and let that method read it. On connection the card already assumes `PREPARING` before any callback arrives, and I keep that by setting the field to `PREPARING` in `onServiceConnected`. Simply assuming `PREPARING` again on reuse would be wrong, because a radio that has already reported a non-playing state would make the new button animate.

With the state stored, `initialize()` can call `setupNowPlayingBars()` straight after `bindServiceIfContextIsValid()`. If the service is not connected yet, `mRadioService` is null and the call returns, and the later connection does the work against the slots that are current by then. If the card is already connected, the slots are matched at once. A bound card that last heard `PLAYING` and receives an event whose button matches the current broadcast therefore asks for its animation immediately, where today it stays static.

That makes a stale service reference matter more than before. Today `mRadioService` keeps its value after `ON_STOP` and after a disconnect. After the next `ON_START`, `mServiceBound` is true before the new connection arrives, so a refresh in that gap would ask the old service for its broadcast. I clear the reference in both `onContextStopped` and `onServiceDisconnected`. In the disconnect case `mServiceBound` stays as it is, so `ON_STOP` still unbinds.

For an event with nothing to play, a new `stopFollowingRadio` runs the existing stop logic and removes the lifecycle observer. Unbinding alone is not enough, since the observer would bind the card again at the next `ON_START`. A card that was never bound passes through harmlessly: `onContextStopped` returns on the clear flag, and removing an observer that is not registered does nothing. If the card later receives a playable event, `bindServiceIfContextIsValid` registers it again.

The animation drawable is delivered through a callback, probably some time after it is requested. At present, a drawable that arrives after the radio has stopped is still put on the button, because `animationCreationListener` checks only for null. Reuse and two slots make such late arrivals more likely to land in the wrong place. Each request therefore carries its slot, and the listener ignores the drawable unless that slot still has `nowPlaying` set. `fillButtonSlots` clears the flag on the previous event's slots before it replaces them. Each slot also requests its own drawable, because one `AnimationDrawable` should not be shared between two views.

Following the second button means reading a navigation value that the present code skips whenever the first button also plays an episode. Today the id goes straight into `UUID.fromString`, which throws on text that is not a UUID, such as "abc", and also on a missing `id` parameter. An event with a good first id and a bad second one works now, and it must not start crashing in a service callback. `broadcastIdOf` returns null for a missing value, a non-hierarchical URI, an absent parameter or malformed text, and `setupNowPlayingBars` never matches a null id. This also turns the existing failure for a bad first id into a static button.

From the outside, construction is untouched: the adapter and a page test create the card from a context alone, and the constructor stays the same. The callback methods also keep their signatures. If both buttons name the same broadcast, both now animate, which I think is right, since either one plays what is on air. The assumption of `PREPARING` on connection still means that a current but paused broadcast may animate until the first real callback, exactly as it does now.

Tests should pin down the two-button case with the current broadcast matching the first id, then the second, then neither. They should reuse a connected card with a matching event and expect an animation request without a further callback, and do the same after a non-playing state and expect none. Another case should move a bound card to an event without a play button and check that it unbinds and does not bind again on the next `ON_START`. The last two are a drawable delivered after the slot has stopped, and an "abc" id on the second button, which must leave that button static while the first one still animates.

@@ -1,10 +1,10 @@
 /*
  * Renders an event descriptor as a clickable card, using either the versus stat view or a
  * title-and-image layout. The live or pregame text is set through the layout chosen. initialize()
- * validates the buttons, picks the layout and fills one or two button slots. When one of those
- * buttons plays an episode, it registers the card as a lifecycle observer of its context, so the
- * card binds to RadioService on ON_START and unbinds on ON_STOP. Connection and radio-state
- * callbacks feed setupNowPlayingBars, which animates the matching button while its broadcast
+ * validates the buttons, picks the layout and fills one or two button slots. While at least one
+ * slot plays an episode, the card is a lifecycle observer of its context, so it binds to
+ * RadioService on ON_START and unbinds on ON_STOP. Connection and radio-state callbacks, and a
+ * new event on a bound card, feed setupNowPlayingBars, which animates every slot whose broadcast
  * plays. That method acts only when mRadioService is set and mServiceBound is true.
  */
 package elreno.view.actionablescoreboard
@@ -57,10 +57,10 @@
      */
     private var mOnClick: View.OnClickListener? = null
     /**
-     * The first of the first two buttons whose navigation type is PLAY_EPISODE; its descriptor is
-     * compared by equality to find the slot that shows the audio animation.
-     */
-    private var mPlayEpisodeButton : ButtonDescriptor? = null
+     * The filled button slots whose navigation type is PLAY_EPISODE, in display order. Each one
+     * shows the audio animation on its own, so two broadcasts of one event can share a card.
+     */
+    private var mPlayEpisodeSlots: List<PlayEpisodeSlot> = emptyList()
     private val mCallToActionColor: Int = ElrenoConfig.callToActionColor(context)
     /**
      * Holds the result of bindService and guards both against binding twice in one start and
@@ -68,9 +68,14 @@
      */
     private var mServiceBound: Boolean = false
     /**
-     * Set from the binder in onServiceConnected.
+     * Set from the binder in onServiceConnected and cleared when the service is let go or lost.
      */
     private var mRadioService : RadioService? = null
+    /**
+     * The last state reported by the radio, kept so that a new event on a bound card can be
+     * matched without waiting for the next callback. Each new connection starts it at PREPARING.
+     */
+    private var mRadioState: RadioService.RadioServiceState = RadioService.RadioServiceState.PREPARING
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -120,35 +125,24 @@
             setupStatEvent(data.versus!!)
         }
 
-        //only check the first two buttons for the navigation value
-        val buttonsToCheck = arrayListOf(data.firstButton, data.secondButton)
-        // Returns null when neither button plays an episode; when both do, the first button wins.
-        mPlayEpisodeButton = buttonsToCheck.firstOrNull { it?.navigationType == NavigationType.PLAY_EPISODE }
-
-        //bind to our radio service if we have a button
-        mPlayEpisodeButton?.let {
-            // Cards without a play-episode button never touch the lifecycle or the radio service.
-            bindServiceIfContextIsValid()
-        }
-
         // With one button left after validation, it always fills the first slot, whichever slot it
         // came from.
-        if (data.firstButton == null) {
-            setupOneButtonState(data.secondButton!!)
-        } else if (data.secondButton == null) {
-            setupOneButtonState(data.firstButton!!)
-        } else {
-            // Both slots are filled, and the second slot and divider are set visible, because a
-            // one-button pass may have hidden them on this same view.
-            val firstBtn = findViewById<ButtonListEntryView>(R.id.firstButton)
-            firstBtn.init(data.firstButton, mCallToActionColor)
-
-            val secondBtn = findViewById<ButtonListEntryView>(R.id.secondButton)
-            secondBtn.init(data.secondButton, mCallToActionColor)
-            secondBtn.visibility = View.VISIBLE
-
-            val buttonDivider = findViewById<View>(R.id.buttonDivider)
-            buttonDivider.visibility = View.VISIBLE
+        val firstButton = data.firstButton
+        if (firstButton == null) {
+            fillButtonSlots(data.secondButton!!, null)
+        } else {
+            fillButtonSlots(firstButton, data.secondButton)
+        }
+
+        //follow the radio only while a filled slot plays an episode
+        if (mPlayEpisodeSlots.isEmpty()) {
+            // A recycled card may still be bound for the previous event.
+            stopFollowingRadio()
+        } else {
+            bindServiceIfContextIsValid()
+            // An already bound card gets no new connection callback, so the new slots are matched
+            // against the last known state here. Before the connection this does nothing.
+            setupNowPlayingBars()
         }
 
         // A recycled card drops the previous event's navigation when this one has none.
@@ -174,6 +168,17 @@
     }
 
     /**
+     * Undoes bindServiceIfContextIsValid: unbinds if bound and stops observing the context, so a
+     * later ON_START does not bind a card that has nothing to follow.
+     */
+    private fun stopFollowingRadio() {
+        onContextStopped()
+        (context as? LifecycleOwner)?.let {
+            it.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * Binds once per start: an observer added to a started owner is told ON_START at once.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -185,17 +190,47 @@
         mServiceBound = context.bindService(Intent(context, RadioService::class.java), this, Context.BIND_AUTO_CREATE)
     }
 
-    private fun setupOneButtonState (button : ButtonDescriptor) {
+    private fun fillButtonSlots(first: ButtonDescriptor, second: ButtonDescriptor?) {
+        // The slots of the previous event stop counting as playing, so an animation still being
+        // built for them is dropped when it arrives.
+        mPlayEpisodeSlots.forEach { it.nowPlaying = false }
+
         val firstBtn = findViewById<ButtonListEntryView>(R.id.firstButton)
-        firstBtn.init(button, mCallToActionColor)
-
         val secondBtn = findViewById<ButtonListEntryView>(R.id.secondButton)
-        // The second slot and its divider are hidden, not cleared, so they keep whatever they
-        // showed before.
-        secondBtn.visibility = View.GONE
+        mPlayEpisodeSlots = listOfNotNull(
+                fillButtonSlot(firstBtn, first),
+                second?.let { fillButtonSlot(secondBtn, it) }
+        )
+
+        // Without a second button, the second slot and its divider are hidden, not cleared, so
+        // they keep whatever they showed before.
+        val secondVisibility = if (second == null) View.GONE else View.VISIBLE
+        secondBtn.visibility = secondVisibility
 
         val buttonDivider = findViewById<View>(R.id.buttonDivider)
-        buttonDivider.visibility = View.GONE
+        buttonDivider.visibility = secondVisibility
+    }
+
+    private fun fillButtonSlot(buttonView: ButtonListEntryView, button: ButtonDescriptor): PlayEpisodeSlot? {
+        buttonView.init(button, mCallToActionColor)
+        // Only a button that plays an episode is followed; any other one just shows its icon.
+        if (button.navigationType != NavigationType.PLAY_EPISODE) return null
+
+        return PlayEpisodeSlot(buttonView, button, broadcastIdOf(button))
+    }
+
+    private fun broadcastIdOf(button: ButtonDescriptor): UUID? {
+        // The navigation value is read as a URI whose id query parameter is the broadcast UUID. A
+        // value without a usable id gives null, and its slot never shows as playing.
+        val uri = Uri.parse(button.navigationValue ?: return null)
+        if (!uri.isHierarchical) return null
+        val id = uri.getQueryParameter("id") ?: return null
+
+        return try {
+            UUID.fromString(id)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     private fun setupStatEvent(metaData: VersusMetadata) {
@@ -338,90 +373,86 @@
         mRadioService?.addOnRadioServiceStateChangedListener(this)
         // Refreshes at once as if PREPARING, so a card whose broadcast is already current starts
         // animating before any state callback arrives.
-        setupNowPlayingBars(RadioService.RadioServiceState.PREPARING)
+        mRadioState = RadioService.RadioServiceState.PREPARING
+        setupNowPlayingBars()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        // Only the listener is removed here; mServiceBound keeps its value, so ON_STOP still
-        // unbinds.
+        // The listener and the service reference go, so a new event on this card is not matched
+        // against a lost service. mServiceBound keeps its value, so ON_STOP still unbinds.
         mRadioService?.removeOnRadioServiceStateChangedListener(this)
+        mRadioService = null
     }
 
     override fun onStateChanged(state: RadioService.RadioServiceState) {
-        setupNowPlayingBars(state)
-    }
-
-    private fun setupNowPlayingBars(state: RadioService.RadioServiceState) {
+        mRadioState = state
+        setupNowPlayingBars()
+    }
+
+    private fun setupNowPlayingBars() {
         val service = mRadioService
 
-        // A callback arriving after ON_STOP has cleared the flag is ignored, even though
-        // mRadioService still holds the service.
+        // Nothing is matched before the service connects or after ON_STOP has let go of it.
         if(service == null || !mServiceBound) return
 
-        mPlayEpisodeButton?.let {
-            // The button's navigation value is read as a URI, and its id query parameter is parsed
-            // as the broadcast UUID to compare with the current broadcast.
-            val id = UUID.fromString(Uri.parse(it.navigationValue).getQueryParameter("id"))
-            val currentBroadcast = service.getCurrentBroadcast()
-            // The animation runs only for the same broadcast id in the PLAYING or PREPARING state;
-            // any other state or broadcast restores the static icon.
-            if (currentBroadcast != null && id == currentBroadcast.id && (RadioService.RadioServiceState.PLAYING == state || RadioService.RadioServiceState.PREPARING == state)) {
-                context?.let {
-                    // The finished drawable arrives through animationCreationListener, which puts
-                    // it on the play button.
-                    ResourceUtil.buildDefaultAudioAnimation(it, ::animationCreationListener)
-                }
+        // Only the PLAYING and PREPARING states count as on air; in any other state, or without a
+        // current broadcast, the id is null and every slot gets its static icon back.
+        val onAir = RadioService.RadioServiceState.PLAYING == mRadioState || RadioService.RadioServiceState.PREPARING == mRadioState
+        val onAirId = if (onAir) service.getCurrentBroadcast()?.id else null
+
+        mPlayEpisodeSlots.forEach { slot ->
+            if (slot.broadcastId != null && slot.broadcastId == onAirId) {
+                startAudioAnimation(slot)
             } else {
-                stopAudioAnimation()
+                stopAudioAnimation(slot)
             }
         }
     }
 
-    private fun animationCreationListener(animationDrawable : AnimationDrawable?) {
-        // A null drawable leaves the button as it is.
-        if(animationDrawable == null) return
-
-        mPlayEpisodeButton?.let {
-            // Nothing happens when neither slot holds the play descriptor.
-            getPlayButton()?.apply {
-                setDrawable(animationDrawable)
-                animationDrawable.start()
-            }
-        }
-    }
-
-    private fun stopAudioAnimation() {
-        mPlayEpisodeButton?.let {
-            // The button gets back its descriptor and the call-to-action color in place of the
-            // animation.
-            getPlayButton()?.apply { setDrawable(it, mCallToActionColor) }
-        }
-    }
-
-    private fun getPlayButton(): ButtonListEntryView? {
-        mPlayEpisodeButton?.let {
-            // The first slot is checked before the second, matching the order in which
-            // mPlayEpisodeButton was chosen.
-            if (it == findViewById<ButtonListEntryView>(R.id.firstButton).buttonDescriptor) return findViewById(R.id.firstButton)
-        }
-
-        mPlayEpisodeButton?.let {
-            if (it == findViewById<ButtonListEntryView>(R.id.secondButton).buttonDescriptor) return findViewById(R.id.secondButton)
-        }
-
-        return null
+    private fun startAudioAnimation(slot: PlayEpisodeSlot) {
+        slot.nowPlaying = true
+        // Every slot asks for its own drawable, because an AnimationDrawable should not be shared
+        // between views. It arrives through animationCreationListener.
+        ResourceUtil.buildDefaultAudioAnimation(context, { animationCreationListener(slot, it) })
+    }
+
+    private fun animationCreationListener(slot: PlayEpisodeSlot, animationDrawable : AnimationDrawable?) {
+        // A null drawable leaves the button as it is, and so does one that arrives after the slot
+        // stopped playing or the card moved on to another event.
+        if(animationDrawable == null || !slot.nowPlaying) return
+
+        slot.buttonView.setDrawable(animationDrawable)
+        animationDrawable.start()
+    }
+
+    private fun stopAudioAnimation(slot: PlayEpisodeSlot) {
+        slot.nowPlaying = false
+        // The button gets back its descriptor and the call-to-action color in place of the
+        // animation.
+        slot.buttonView.setDrawable(slot.button, mCallToActionColor)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onContextStopped() {
         if(context == null || !mServiceBound) return
 
-        // Clearing the flag makes a repeated ON_STOP a no-op and stops later radio callbacks from
-        // touching the drawable. The service lets go of this card, which the next start binds again.
+        // Clearing the flag makes a repeated ON_STOP a no-op, and dropping the service reference
+        // keeps a new event from being matched against it before the next connection.
         mRadioService?.removeOnRadioServiceStateChangedListener(this)
+        mRadioService = null
         // Unbinding lets the service drop this connection; the card binds again on the next
-        // ON_START, which the observer still receives.
+        // ON_START, unless stopFollowingRadio also removes the observer.
         context.unbindService(this)
         mServiceBound = false
     }
+
+    /**
+     * A filled button slot that plays an episode. A null broadcastId never matches a broadcast.
+     */
+    private class PlayEpisodeSlot(val buttonView: ButtonListEntryView, val button: ButtonDescriptor, val broadcastId: UUID?) {
+        /**
+         * True from the request for the audio animation until the slot stops or is replaced.
+         */
+        var nowPlaying: Boolean = false
+    }
 }
